The composing strip only shortens its text when the text is wider than the whole screen. When the strip sits in a narrower container, such as a split or floating keyboard, long input runs past the container's edge and is never cut down to its tail behind "...". The host should be able to set a narrower maximum width, with the screen width still acting as the upper limit.

Today updateLayout works out the text width as the measured decoded text plus horizontal padding plus 10 px. It compares that with ScreenLayout.getInstance().getScreenWidth(), and only when the text is wider does it cap composingWidth to the screen width and search for a clipStart so that "..." plus the kept tail fits. The screen width is the only limit the view knows. A host that places the strip in something narrower has no way to say so. The view then measures itself wider than its container, and because onMeasure ignores the parent's specs, the tail the user is typing can end up off the visible edge.

I want an optional maximum width that the host can set, and I keep the screen width as the hard ceiling. A stored value of 0 means "no cap", so existing callers behave exactly as before. That includes SndaInput, which only inflates the view and calls setComposingText. A negative argument is treated as 0. A cap larger than the screen width is ignored in favour of the screen width. A small private helper returns the effective limit, and updateLayout uses it both for the "too long" test and as the new composingWidth. Because maxMeasureWidth is derived from composingWidth, the clip search follows the cap with no further change.

I considered honouring the parent's measure spec in onMeasure instead. That doesn't work here: clipStart has to be known before drawing, and it is computed in updateLayout, which runs outside the measure pass and which the class contract says must be called before measuring. An explicit setter fits the existing pattern, where setComposingText stores state and updateLayout applies it. So the setter only stores the value, and its doc says that updateLayout has to run afterwards for the new limit to take effect.

For a concrete case, take a screen width of 720, no padding, and decoded text measuring 500 px. The total width is 510. Under the present lines, 510 is not above 720, so composingWidth is 510 and clipStart is 0. With a cap of 400, 510 is above 400, so composingWidth becomes 400 and maxMeasureWidth is 390. The loop then keeps the longest tail whose width plus the "..." width fits in 390. With the cap left at 0, the same input still gives 510 and clipStart 0. If the cap is so small that not even one character plus "..." fits, the existing loop stops when start reaches 1. It keeps the last character, and the drawn text can spill past the capped width, just as it already can with the screen limit.

Tests should check three things. A cap of 0 or a negative cap leaves composingWidth and clipStart unchanged from today. A cap between the text width and the screen width triggers truncation with composingWidth equal to the cap. A cap above the screen width behaves like no cap. The updateLayout javadoc has to stop saying that only the screen width matters.

@@ -41,6 +41,11 @@
 	private int colorComposing;
 	private int colorIdle;
 	private int colorFixed;
+	/**
+	 * Optional upper bound for the view width in pixels; 0 means the screen width is the only
+	 * limit.
+	 */
+	private int maxComposingWidth;
 
 	/**
 	 * @param context
@@ -89,8 +94,30 @@
 	}
 
 	/**
+	 * Limit the view to the given width in pixels, for containers narrower than the screen.
+	 * Values of 0 or below remove the limit, and a limit wider than the screen has no effect.
+	 * Call updateLayout afterwards for the new limit to take effect.
+	 */
+	public final void setMaxComposingWidth(int maxWidth) {
+		maxComposingWidth = (maxWidth > 0) ? maxWidth : 0;
+	}
+
+	/**
+	 * Width available to the composing text: the screen width, or the smaller maximum width
+	 * set through setMaxComposingWidth.
+	 */
+	private int getAvailableWidth() {
+		final int screenWidth = ScreenLayout.getInstance().getScreenWidth();
+		if (maxComposingWidth > 0 && maxComposingWidth < screenWidth) {
+			return maxComposingWidth;
+		}
+		return screenWidth;
+	}
+
+	/**
 	 * Update ComposingView's layout information. If the text is wider than
-	 * the screen, its front is cut off and replaced by "...".
+	 * the available width (the screen, or the smaller maximum width if one is set),
+	 * its front is cut off and replaced by "...".
 	 */
 	public final void updateLayout() {
 		// Width is the measured text plus horizontal padding plus 10 px, or 0 with no text.
@@ -112,8 +139,9 @@
 		clipStart = 0;
 
 		/* Too long to display, truncate the text to show */
-		if(composingTextWidth > ScreenLayout.getInstance().getScreenWidth()) {
-			composingWidth = ScreenLayout.getInstance().getScreenWidth();
+		final int availableWidth = getAvailableWidth();
+		if(composingTextWidth > availableWidth) {
+			composingWidth = availableWidth;
 			CharSequence composing = composingText.getDecodedText();
 			float maxMeasureWidth = composingWidth - (getPaddingLeft() + getPaddingRight() + 10);
 			int end = composing.length(), start = 0;
